The message-tab tests only ever send one conversation per test, so nothing checks that tapping a row opens the session of that row. A tap that always opened the first or last conversation would still pass. Add coverage with several conversations listed at once.

Both existing message-tab tests send a single conversation, open the tab, tap that row and read the next started intent. With only one row in the list, the tapped row and the only row are the same. So the tests cannot tell a click listener that maps the position correctly from one that always uses the first or the last conversation. The tap helper also resolves the position from texts(list) and uses it as both child index and item position. That mapping is only really exercised when there is more than one row.

I want a case that sends two P2P conversations, "2001" with "你好小美" and "2003" with "晚上好", before the tab opens, so both are in the first list load. It then taps each row in turn and checks that the account extra of each started intent is the account of the tapped row. I tap "2003" first and "2001" second, so a listener stuck on either end of the list fails one of the two checks. Today there is no such case. With the new case, tapping "2003: 晚上好" must yield account "2003" and tapping "2001: 你好小美" must yield "2001".

The tap-then-read-intent sequence would otherwise be written twice, so I fold it into a small helper next to tap. It taps the row, takes the next started activity from the MainActivity shadow, asserts that an intent exists (reporting the row if not) and that it targets SessionActivity, and returns it. I leave the two existing tests as they are. They also check the type extra and the P2P/Team distinction, and rewriting them would not sharpen anything. The helper uses only calls the file already makes, and the null check is a plain assertTrue with the row as its message, so no new import is needed.

The tap helper already asserts that each row is present. That means the new case also pins down that both conversations are listed. The order of the two rows does not matter, because tap looks each row up by its text.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void eachConversationRowOpensItsOwnSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two conversations, so a tap that always opened the first or the last row would fail.
+        send("2001", SessionTypeEnum.P2P, "你好小美");
+        send("2003", SessionTypeEnum.P2P, "晚上好");
+        ListView list = openMessageTab(main);
+        assertEquals("2003", openedSession(main, list, "2003: 晚上好").getStringExtra("account"));
+        assertEquals("2001", openedSession(main, list, "2001: 你好小美").getStringExtra("account"));
+    }
+
+    @Test
     public void entranceTabsListFollowedGuardsFriendsAndBlackListThenBackCloses() {
         MsgEntranceActivity entrance = openEntrance();
         View content = entrance.findViewById(android.R.id.content);
@@ -170,6 +181,15 @@
         int position = rows.indexOf(row);
         assertTrue(rows.toString(), position >= 0);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps the row and returns the session intent it started, which must target SessionActivity. */
+    private static Intent openedSession(MainActivity main, ListView list, String row) {
+        tap(list, row);
+        Intent session = shadowOf(main).getNextStartedActivity();
+        assertTrue(row, session != null);
+        assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+        return session;
     }
 
     private static void click(View view) {
